The subscription screen can crash or report wrong results when the user presses complete. If a subscribed row is removed from the list, the subscription list still counts it. The change check then compares an entry count with a count that is no longer true and can read past the end of the rebuilt list. A press whose server request failed leaves its change flags set for the next press. Which rows count as subscribed also depends on which rows were drawn on screen. Complete should judge only what the screen shows at that moment.

Pressing "complete" builds resultList from the adapter in on-screen order. It then rebuilds oneSortVoUser from the rows whose subStatus is 1 and compares that list with the entry snapshot oneSortVoTemp. Before the clear, userCount is read from the old user list and entryCount from the snapshot. After the rebuild, if the two counts are equal, a loop runs i up to entryCount and compares oneSortVoTemp.get(i) with oneSortVoUser.get(i). The trouble is that userCount describes the list as it was before the clear, while the loop reads the list as it is after. Nothing forces those two sizes to agree.

One way they drift apart is the remove listener. onRemove takes the row out of the adapter and clears its check state, and its own comment says oneSortVoUser is not touched. A subscribed row removed this way stays in oneSortVoUser. It counts against the min and max limits in the row click handler, and it inflates userCount. The rebuild then drops it, because it is no longer among the adapter's rows.

Take entry subscriptions 5,2 and a user who removes the row for 2. Today oneSortVoUser still holds 5,2, so userCount is 2, the same as entryCount. The rebuild gives just 5. The loop finds 5 equal to 5 at index 0 and then calls oneSortVoUser.get(1) on a one-element list, which throws IndexOutOfBoundsException and takes the screen down. If the user had removed 5 instead, the mismatch at index 0 would break the loop first, so the crash depends on which row goes.

The second drift comes from subStatus, which the rebuild filters on. Today subStatus is only set inside getView and the row click handler, so a category whose row is never drawn keeps whatever status it arrived with from the intent. The setup in onCreate adds matching categories to all three lists and appends the rest to oneSortShow, but never sets subStatus on either group. So an undrawn subscribed item that arrived with status 0 is silently dropped at complete. An undrawn unsubscribed item that arrived with status 1 is silently added. In the second case the rebuilt list can be longer than userCount, and the comparison then judges a changed subscription as unchanged.

The third problem is the two flags. isChange and isReorder are fields, and the complete branch only ever sets them to true. When the server request fails, onPostExecute shows "订阅失败" and leaves the screen open, so the user can edit and press complete again. Say the first press sends 5,7 against an entry of 5,2 and fails. The user then ticks 2 back, unticks 7, and presses again. The rebuilt list is 5,2 and every id matches, but isChange is still true from the first press. The containsAll check then sets isReorder. The screen stores the order and returns isChange true and isReorder true for a subscription that did not change at all. The caller in HomeActivity probably acts on those extras, so this misleads it.

My aim is to make oneSortVoUser and each item's subStatus agree at every moment, and to judge each press from scratch. In onCreate I set subStatus to 1 on every category moved into the subscribed lists and to 0 on every category appended after them. From then on the model no longer depends on drawing. This does not change the display order: 5,2 followed by 1,3 stays 5,2,1,3 as before.

onRemove now also removes the item from oneSortVoUser. If the item was there, it sets its subStatus to 0. The remove gesture then behaves like unticking as far as the counts go, and the class comment's claim that the remove listener edits oneSortVoUser in place becomes true. The comment on onRemove that says the list is not touched has to go.

I considered letting the remove listener refuse to drop a subscribed row when the count is at the minimum. Today such a row is already left out of the submission anyway, so keeping the counts honest is the smaller and correct step. The count can still fall below minUserSubCount through a removal. The click handler then keeps refusing to untick further, because its check is less than or equal. I leave enforcing the minimum at complete for a separate decision, since the entry state itself may already sit below it.

In the complete branch I reset isChange and isReorder to false before anything else. I also stop reading userCount before the clear. entryCount is still read from the untouched snapshot, but userCount is now read from the rebuilt oneSortVoUser, just before the count comparison. The comparison loop runs only when the two are equal and indexes both lists up to entryCount, so it can no longer step past the end of the rebuilt list. For the removal example, the rebuilt list is 5 with userCount 1 against entryCount 2. The else branch sets isChange, isReorder stays false, and the server request carries a single sortIds=5. For the failed-then-reverted example, the second press leaves both flags false, so the order is stored and the caller gets false and false.

I keep the flag reset in the complete branch rather than in onPostExecute's failure path. Clearing only on failure would still leave a stale state behind any other path added later. Resetting at the start of the judgement puts the fix where the state is read.

In getView the tick is set by a loop that repeats the same contains check subCount times. When oneSortVoUser is empty, the loop body never runs. A recycled row then keeps the tick and the item keeps the subStatus left over from whatever the row last showed. That can happen whenever the minimum passed in allows zero subscriptions, or after removals. I replace the loop with a single membership check, so every drawn row gets its tick and subStatus from oneSortVoUser, even when that list is empty. With the onCreate setup in place this check mostly confirms what is already true, but it still matters for recycled views.

Several things stay the same. The "/UserSub/mod" URL and its sortIds parameters, the dash-joined string stored under "usersubsortIds", the preferences file name and result code 11 with the isChange and isReorder extras are all untouched, so saved data and the server see the same format. A single clean press on an unchanged, reordered or re-chosen subscription gives the same flags as before. The drop listener's checked-state move is unchanged too, since ticks come from membership and not from list positions.

A test should open the screen with two saved subscriptions and remove the second subscribed row. It should press complete and assert that no exception is thrown and that the request path is taken rather than a reorder. A second case should make the submission fail, restore the original choice and press again, expecting isChange false. A third should check that a category that arrived with subStatus 1 but is not subscribed does not appear in the stored ids when its row is never scrolled into view. Checking ticks after a drag via moveItem should keep passing as it does now.

@@ -67,8 +67,9 @@
     };
 
     /**
-     * Takes the removed row out of the adapter's list and clears its check state. oneSortVoUser is
-     * not touched here.
+     * Takes the removed row out of the adapter's list and clears its check state. A removed row
+     * can no longer be submitted, so it also leaves oneSortVoUser and is marked unsubscribed,
+     * keeping the counts used by the min/max checks and by "complete" in step with the screen.
      */
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         public void remove(int which) { // 移除
@@ -76,6 +77,10 @@
             OneSortVo item = adapter.getItem(which);
             adapter.remove(item);
             list.removeCheckState(which);
+            // 订阅记录同步移除
+            if (oneSortVoUser.remove(item)) {
+                item.setSubStatus(0);
+            }
         }
     };
 
@@ -185,6 +190,9 @@
                     OneSortVo res = oneSortVos.get(j);
                     // id
                     if (oneSortIds.get(i).equals(res.getSortId())) {
+                        // Marked subscribed here, not only when its row is drawn, so "complete"
+                        // keeps it even if the row never scrolls into view.
+                        res.setSubStatus(1);
                         oneSortShow.add(res);// 显示列表装入
                         oneSortVoUser.add(res); // 订阅记录临时
                         oneSortVoTemp.add(res); // 节目列表临时
@@ -206,7 +214,11 @@
             // Unsubscribed categories follow in the order they arrived, giving the display order
             // 5,2,1,3 in the example above.
             for (i = 0; i < sortCount; i++) {
-                oneSortShow.add(oneSortVos.get(i));
+                OneSortVo rest = oneSortVos.get(i);
+                // Unsubscribed from the start, whatever status the category arrived with, so a
+                // row that is never drawn is still left out when "complete" filters on subStatus.
+                rest.setSubStatus(0);
+                oneSortShow.add(rest);
             }
             // Must be set before the adapter is built, because its constructor passes this list to
             // ArrayAdapter as the backing data.
@@ -282,6 +294,10 @@
                     R.anim.activity_right_out); // 设置动画效果
             break;
         case R.id.subscription_header_complete: // 完成
+            // Each press is judged afresh. A press whose server request failed must not leave its
+            // flags behind for the next one.
+            isChange = false;
+            isReorder = false;
             // Copies the rows in their current on-screen order, so drags are reflected in the
             // submitted order.
             ArrayList<OneSortVo> resultList = new ArrayList<OneSortVo>();
@@ -293,12 +309,10 @@
             }
             ArrayList<OneSortVo> oneSortVoUser = this.oneSortVoUser;
             ArrayList<OneSortVo> oneSortVoTemp = this.oneSortVoTemp;
-            // Sizes are taken before the clear. userCount is the count after the user's toggles, and
-            // entryCount is the count on entry.
-            int userCount = oneSortVoUser.size();
+            // entryCount is the count on entry. The user list is then rebuilt from the on-screen
+            // order, keeping only rows whose subStatus is 1. This keeps its order in step with the
+            // drags.
             int entryCount = oneSortVoTemp.size();
-            // The user list is rebuilt from the on-screen order, keeping only rows whose subStatus
-            // is 1. This keeps its order in step with the drags.
             oneSortVoUser.clear();
 
             // 订阅提交节目列表
@@ -314,6 +328,10 @@
 
             CommonUtil.log(SubscriptionActivity.class, "订阅提交节目记录"
                     + oneSortVoUser);
+
+            // userCount is the size of the rebuilt list, the one the ids are compared against, so
+            // the loop below never reads past its end.
+            int userCount = oneSortVoUser.size();
 
             // With equal counts, an id mismatch at any position marks a change. If the entry
             // snapshot still holds every rebuilt item, the change is only a reorder. Example:
@@ -522,18 +540,16 @@
             });
 
             // 设置选中项
-            int subCount = oneSortVoUser.size();
-            // Syncs the row's tick and the item's subStatus with membership in oneSortVoUser. The
-            // "complete" handler later filters on that subStatus.
-            for (int i = 0; i < subCount; i++) {
-                // 包含
-                if (oneSortVoUser.contains(oneSortShow.get(position))) {
-                    oneSortShow.get(position).setSubStatus(1);
-                    text.setChecked(true);
-                } else { // 未选中
-                    oneSortShow.get(position).setSubStatus(0);
-                    text.setChecked(false);
-                }
+            // Syncs the row's tick and the item's subStatus with membership in oneSortVoUser, once
+            // per row. With an empty subscription list a recycled row is still reset instead of
+            // keeping the tick of the row it showed before.
+            // 包含
+            if (oneSortVoUser.contains(oneSortShow.get(position))) {
+                oneSortShow.get(position).setSubStatus(1);
+                text.setChecked(true);
+            } else { // 未选中
+                oneSortShow.get(position).setSubStatus(0);
+                text.setChecked(false);
             }
             return row;
         }
